The render tests cover only part of the possess icon rule. The second test's name promises that the icon needs an unmorphed ghost looking at a mob in reach, but nothing checks that a living player looking at the same mob gets no icon. Nothing checks that a ghost looking at a far mob gets none either. A morphed frame is also never checked for stray ghost skin. Please cover these cases so that a change to the icon or skin choice cannot slip through unnoticed.

The file drives the client through `GameRun.run` and searches the text each `render` prints. The first test shows a living player gets health and food bars, the steve skin and a 0.500 shadow, and then, as a ghost looking at the zombie, the icon and the ghost skin. The second test checks four frames for a ghost: before looking, looking at a player, looking at the mob, and after a morph. The third checks that a morphed player is drawn as the spider with a 0.700 shadow.

The name `theIconNeedsAnUnmorphedGhostLookingAtAMobInReach` lists four conditions. Only two are tested: looking at a mob rather than a player, and being unmorphed. The ghost condition is never isolated. The first test's living frame is taken before any `look`, so its missing icon could just as well come from not looking at anything. The reach condition is never tested at all. Every zombie in the file stands at x 1, next to the player.

I add two tests for those gaps. The first runs "spawn zombie 1 0 0", "look 2", "render" with no damage. It is the same aim that draws `ICON` in the ghost case, so "possess.png" must be absent. I also check that the frame still shows "HUD health bar 20/20", the food bar and the 0.500 shadow, so it is clearly a living frame. The second tests reach. I have to place the far zombie off the line to the near one. If I spawned it at x 40 with a near zombie at x 1, aiming at the far one would pass straight through the near one and could show the icon for the wrong reason. So I spawn the far zombie at (0, 0, 40) as entity 2 and the near one at (1, 0, 0) as entity 3, then use "damage 30", "look 2", "render", "look 3", "render". Frame 1 must lack `ICON` and frame 2 must have it. The positive frame proves the ghost and aiming work in that same run, so the empty first frame can only come from distance. I don't pin the exact reach value. Forty blocks is well past any plausible reach, and a test naming the boundary would guess at a constant held elsewhere.

Both new tests need only the single frame, or a couple of indexed ones. For the single-frame case I add a small helper, `frameOf`, that runs the commands and returns `after("render")`. This follows how the third test already reads its one frame. I only use it where there is exactly one render, so it doesn't matter whether `after` with no index means first or last. `GameRun.run` is called with many strings, so it is probably varargs and accepts a passed-through array.

Two existing tests get one extra check each. Neither loosens anything. In the second test, frame 4 comes after "attack 3" and "tick 20", so the ghost has morphed into the zombie, and that frame must not contain "texture ghost:entity/ghost". In the third test the spider frame gets the same check. It already asserts that no "Player#1 drawn" appears. But a renderer that drew the morph with the ghost texture would still pass today.

As examples, today a run of "spawn zombie 1 0 0", "look 2", "render" is not exercised at all. Under the new test its frame must show the bars and no icon. The far-and-near run must give an empty first frame and `ICON` at "152,130" in the second. In the morphed frame of the spider test, a ghost texture leaking in now fails instead of passing.

The file header lists what is searched for. I extend it to say that the cases which withhold the icon are covered as well, so the comment stays accurate. Nothing outside this file changes, and every existing assertion keeps its strings and indices.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client draws in one frame for a living player, a ghost and a morphed ghost, by
- * searching the text the render command prints: HUD bars, the possess icon, the player's model and
- * skin, its shadow and the first-person arm.
+ * searching the text the render command prints: HUD bars, the possess icon and the cases that
+ * withhold it (a living player, a far mob, a morph), the player's model and skin, its shadow and the
+ * first-person arm.
  */
 package net.selnedor;
 
@@ -13,6 +14,11 @@
 /** The client's drawing path, one frame at a time through the render command. */
 class RenderTest {
     private static final String ICON = "HUD texture ghost:textures/possess.png at 152,130";
+
+    /** Runs the commands, which hold one render, and returns what that render printed. */
+    private static String frameOf(String... commands) throws Exception {
+        return GameRun.run(commands).after("render");
+    }
 
     @Test
     void aGhostLookingAtAMobGetsTheIconNoBarsNoShadowAndTheGhostSkin() throws Exception {
@@ -42,6 +48,26 @@
         assertFalse(run.after("render", 2).contains(ICON), run.output);
         assertTrue(run.after("render", 3).contains(ICON), run.output);
         assertFalse(run.after("render", 4).contains(ICON), run.output);
+        assertFalse(run.after("render", 4).contains("texture ghost:entity/ghost"), run.output);
+    }
+
+    @Test
+    void aLivingPlayerLookingAtAMobInReachGetsNoIcon() throws Exception {
+        // The same aim that shows the icon to a ghost shows nothing while the player is alive.
+        String frame = frameOf("spawn zombie 1 0 0", "look 2", "render");
+        assertFalse(frame.contains("possess.png"), frame);
+        assertTrue(frame.contains("HUD health bar 20/20") && frame.contains("HUD food bar"), frame);
+        assertTrue(frame.contains("shadow of Player#1 radius 0.500"), frame);
+    }
+
+    @Test
+    void aGhostLookingAtAMobOutOfReachGetsNoIconUntilOneIsInReach() throws Exception {
+        // The far zombie at z 40 is entity 2 and the near one at x 1 is entity 3, off the line to
+        // the far one. Looking at the far one draws no icon; looking at the near one does.
+        GameRun run = GameRun.run("spawn zombie 0 0 40", "spawn zombie 1 0 0", "damage 30", "look 2", "render",
+                "look 3", "render");
+        assertFalse(run.after("render", 1).contains(ICON), run.output);
+        assertTrue(run.after("render", 2).contains(ICON), run.output);
     }
 
     @Test
@@ -51,6 +77,7 @@
         GameRun run = GameRun.run("spawn spider 3 0 0", "damage 30", "attack 2", "tick 20", "render");
         String frame = run.after("render");
         assertFalse(frame.contains("Player#1 drawn"), frame);
+        assertFalse(frame.contains("texture ghost:entity/ghost"), frame);
         assertTrue(frame.matches("(?s).*spider#-\\d+ drawn as .* at \\(3.50, 0.00, 0.50\\).*"), frame);
         assertTrue(frame.contains("shadow of Player#1 radius 0.700"), frame);
         assertFalse(frame.contains("[render] first-person"), frame);
